The history selector on the survey screen offers every past round, including rounds that never reached the minimum number of responses. Picking one of those shows results that the screen itself treats as too thin, since the current round gets the survey_minimum hint in the same situation. Screens that only want to compare usable rounds need a way to leave such rounds out of the history. Add an opt-in setting that hides past rounds below the minimum from the selector. The default must stay as it is, so existing callers see no difference.

Today the past-round list is built by copying every entry of surveyState.rounds whose id differs from currentRoundId. The list is sorted with ItemComparator mode 10 and fed to the selector, and the chosen round is shown through RoundViews.Results. Response counts play no part in that copy. Yet the same component already owns minResponses, and for the current round it compares surveyRound.responses < minimum to decide whether to show the survey_minimum hint. So the component knows when a round is too small, but the history ignores that.

The gap is that a caller has no way to keep undersized rounds out of the history. I want an opt-in boolean, hideIncompleteHistory. When it is set, the copy loop also requires responses >= minResponses. I use the exact complement of the hint's condition, so a round with exactly minResponses responses counts as complete in both places. This stays consistent: a round that would not trigger the hint in the current-round section is never hidden from history.

The flag has to arrive through the constructor, since every other input of this component does. To keep existing construction sites compiling and behaving the same, I keep the current thirteen-argument constructor. It now delegates with false, and a second constructor takes the extra trailing argument and assigns the new field after counter. No existing field or parameter changes name or position.

I apply the filter inside the existing while loop rather than as a second pass over pastRounds. The loop already decides membership, and adding the condition there keeps one list and one place that explains what the history contains. Filtering after sortedWith would work too, but it would mean another list and another comment to keep in sync. Hiding the rounds only in the option labels would be wrong, because the selection fallback and Results both work on pastRounds.

Edge cases follow from the code that stays. If every past round falls below the minimum, pastRounds is empty, and the existing isEmpty check skips the whole selector group, just as it does when there is no history at all. The held selection in selectedRoundId may point at a round that the filter just removed, for example when the flag changes while the screen is open. The linear search then finds no match, and CollectionsKt.first(pastRounds) supplies the round, which that branch already handles. The current round is still excluded by id whether the flag is set or not, and the current-round section is left alone.

Take an example with minResponses 5 and three past rounds holding 3, 8 and 12 responses. Today, and with the flag false, the selector offers all three, labelled like "Round 2 · 3 responses". With the flag true it offers only the rounds with 8 and 12 responses. A round with exactly 5 responses stays in both modes. With the flag true and past rounds of 2 and 4 responses, the selector does not appear at all.

Beyond the loop, a few comments would turn false or incomplete. The comment above the loop says every round with a different id is copied, so it needs to mention the flag. The comment on sorting should note that an empty result can now also come from filtering. The javadoc on minResponses should say that the threshold can also affect the history. The header comment gets a sentence describing the option.

A test should build the component with the original constructor and check that all non-current rounds still reach the selector. It should build it again with the flag on and check that rounds with responses below minResponses are missing while a round exactly at the threshold remains. It should also check that the selector group is skipped when nothing survives the filter.

@@ -5,7 +5,8 @@
  * selector over past rounds. Each conditional branch opens a replace group under its own key and
  * closes it with o(false), and empty branches share key 1592345939. Callbacks given to buttons and
  * the selector are kept in the composer's remembered values and rebuilt only when the state they
- * wrap changes.
+ * wrap changes. When hideIncompleteHistory is set, past rounds with fewer responses than
+ * minResponses are left out of the history selector.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final SurveyRound currentRound;
     /**
      * Threshold compared with a round's response count; it is passed to RoundViews.Results and
-     * decides whether the survey_minimum hint appears.
+     * decides whether the survey_minimum hint appears. With hideIncompleteHistory set, past
+     * rounds below it are also left out of the history selector.
      */
     public final int minResponses;
     public final Locale locale;
@@ -37,8 +39,17 @@
     public final Counter counter;
     public final boolean debugMode;
     public final boolean showNewRound;
+    /**
+     * When true, past rounds whose response count is below minResponses are not offered in the
+     * history selector, so only rounds with usable results can be compared.
+     */
+    public final boolean hideIncompleteHistory;
 
     public SurveyContent(Integer selectedIndex, SurveyState state, SurveyRound currentRound, int minResponses, Locale locale, boolean showNewRound, MutableState<Object> onNewRound, NumberFormat numberFormat, AppViewModel scope, MutableState<Object> onSelect, boolean debugMode, int historyCount, Counter counter) {
+        this(selectedIndex, state, currentRound, minResponses, locale, showNewRound, onNewRound, numberFormat, scope, onSelect, debugMode, historyCount, counter, false);
+    }
+
+    public SurveyContent(Integer selectedIndex, SurveyState state, SurveyRound currentRound, int minResponses, Locale locale, boolean showNewRound, MutableState<Object> onNewRound, NumberFormat numberFormat, AppViewModel scope, MutableState<Object> onSelect, boolean debugMode, int historyCount, Counter counter, boolean hideIncompleteHistory) {
         this.selectedIndex = selectedIndex;
         this.state = state;
         this.currentRound = currentRound;
@@ -52,6 +63,7 @@
         this.debugMode = debugMode;
         this.historyCount = historyCount;
         this.counter = counter;
+        this.hideIncompleteHistory = hideIncompleteHistory;
     }
 
     @Override
@@ -149,16 +161,19 @@
                 int size = rounds.size();
                 int index = 0;
                 // Copies every round whose id differs from currentRoundId. If currentRoundId is
-                // null, equals returns false for each round, so all rounds are kept.
+                // null, equals returns false for each round, so all rounds are kept. With
+                // hideIncompleteHistory set, rounds with fewer responses than minResponses are
+                // skipped as well; a round exactly at the minimum is kept.
                 while (index < size) {
                     Object round = rounds.get(index);
                     index++;
-                    if (!((SurveyRound) round).id.equals(surveyState.currentRoundId)) {
+                    SurveyRound candidate = (SurveyRound) round;
+                    if (!candidate.id.equals(surveyState.currentRoundId) && (!this.hideIncompleteHistory || candidate.responses >= this.minResponses)) {
                         otherRounds.add(round);
                     }
                 }
-                // Sorted by ItemComparator mode 10; an empty result skips the history selector
-                // entirely.
+                // Sorted by ItemComparator mode 10; an empty result, including one where every
+                // past round fell below the minimum, skips the history selector entirely.
                 List pastRounds = CollectionsKt.sortedWith(otherRounds, new ItemComparator((byte) 10));
                 if (!pastRounds.isEmpty()) {
                     composer.startReplaceGroup(1603449085);
